The position check in PositionFlags is hard to read and risky to extend. matchesFlags repeats the same greater, equal or less test four times with bare masks and shifts, and the last copy is written differently from the others. The number 2 stands both for a kind and for "equal", and -1 silently means that there is no sum. Please rewrite the check so that the comparison rule lives in one place and the mask layout, the special kind and the missing sum read by name. Results for every mask and position must stay exactly as they are.

matchesFlags asks one question four times: is the outcome of comparing two positions among those that a small bit group of flags permits? The pairs are third against first, third against second, sum against first and sum against second. Each outcome is a single bit, 1 for greater, 2 for equal and 4 for less, and each pair has its own group of three bits. The rule is simple, but the present code makes a reader recover it four times.

The group tests are written as decimal masks: 7, 112, 1792 and 28672. These are 7 shifted left by 0, 4, 8 and 12, and the same offsets appear again inside each block as the shift applied to the outcome. So every group is described twice, in two notations, and nothing ties the two together. Mistyping one digit of a mask would compile without complaint and would make a group skip or reject at the wrong time.

The fourth block is the odd one. Instead of the nested conditional that the other three use, it relies on cmp, which is set to 2 at the top of the method and overwritten only when sum is greater or smaller than second. It is correct, because nothing touches cmp in between, but I have to scan the whole method to be sure of that. Anyone who reused cmp in an earlier block would break the last comparison from a distance.

The same bare-number habit shows up around the method. The literal 2 is the kind that toString and the constructor single out, and it is also the bit for "equal". The literal -1 is assigned to sum for kind 2 and then tested in isDiagonal, with only a comment linking the two. I want these names settled together, since sum takes part in two of the four comparisons and its special value matters there as well.

My plan is one private static helper, permits, that takes the mask, the offset of a group and the two values. It shifts the group down, keeps its three bits, works out the outcome once and answers true if the group is empty or contains that outcome. matchesFlags then becomes four calls joined with &&, in the present order, each naming its group by the pair it compares. The offset is the only description of a group, so a mask and a shift can no longer disagree.

I considered only replacing the decimal masks with named ones and leaving the four blocks alone. That would cure the unreadable numbers but keep four copies of the comparison, including the divergent last one. I also considered a loop over small arrays of left and right values. That would allocate on each call and hide which pair belongs to which offset, for no gain over four plain calls.

The helper receives the mask as an argument rather than reading the field itself. flags is a public, mutable field, and the present method reads it once into v before testing anything. If the helper read the field, four groups could be judged against different masks should something assign flags in the meantime. Keeping the single read and passing v along preserves that property at no cost.

Take flags 0x4002 with first 5, second 3, third 5 and sum -1. Today the lowest group is 2, third equals first, and the outcome 2 is permitted. The next two groups are empty and skipped. For the last one sum is below second, so cmp becomes 4, and 4 shifted by 12 is 0x4000, which is set, so the answer is true. With the helper the groups come out as 2, 0, 0 and 4, the outcomes that matter are EQUAL and LESS, and the answer is again true.

A rejecting case is flags 0x0100 with sum 4 and first 4. Today only the third block applies; the outcome is 2, shifted to 0x200, which shares no bit with the mask, so the method returns false. In the new form the group at offset 8 is 1, the outcome is 2, their intersection is zero and permits returns false, which stops the chain just as the early return does.

The edge cases stay put. Flags 0 leaves every group empty, so it still matches anything. A mask with the top bit set is harmless, because the signed shift is followed by keeping only three bits. NO_SUM gets no special treatment in the comparisons: -1 takes part as an ordinary number today, and I keep it so and say so in the comment, because treating it as "skip" would change which masks accept a kind 2 object.

The value of NO_SUM must remain -1 as well. Other code orders by sum directly, comparing a cell's sum with that of a PositionFlags instance, so the marker is visible outside this class as a number. For that reason the new constants are private and change no field, signature or printed text; toString still prints sum and third for kind 2. isDiagonal also keeps answering false whenever sum happens to be -1, even if second plus third produced it.

A test should pin the equivalence group by group. For each of the four offsets I would run all eight values of the group against a smaller, an equal and a larger left value, and expect true when the group is zero or holds the matching bit. Beyond that, it should cover a mask in which an early group passes and a later one fails, a kind 2 object whose sum is compared as -1, and isDiagonal with sum 4, which is true for second 3 and false for second 2.

@@ -6,6 +6,22 @@
 package unnamed;
 
 public final class PositionFlags {
+    private static final int KIND_ROTATED = 2;
+    // Value of sum after kind 2 construction.
+    private static final int NO_SUM = -1;
+
+    // Each group of flags holds three bits, one for each comparison outcome that it permits.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int OUTCOMES = GREATER | EQUAL | LESS;
+
+    // Lowest bit of each group, named after the two positions that it compares.
+    private static final int THIRD_TO_FIRST = 0;
+    private static final int THIRD_TO_SECOND = 4;
+    private static final int SUM_TO_FIRST = 8;
+    private static final int SUM_TO_SECOND = 12;
+
     public final int kind;
     public int flags;
     public int first;
@@ -17,7 +33,7 @@
         switch (kind) {
             default:
                 return super.toString();
-            case 2:
+            case KIND_ROTATED:
                 return sum + "|" + third;
         }
     }
@@ -33,7 +49,7 @@
      */
     public PositionFlags(int flags, int second, int third, int first, int kind) {
         this.kind = kind;
-        if (kind != 2) {
+        if (kind != KIND_ROTATED) {
             this.flags = flags;
             this.first = first;
             this.second = second;
@@ -41,7 +57,7 @@
             this.sum = second + third;
             return;
         }
-        this.sum = -1;
+        this.sum = NO_SUM;
         this.flags = flags;
         this.first = second;
         this.second = third;
@@ -49,9 +65,9 @@
     }
 
     public final boolean isDiagonal() {
-        // False while sum is -1, as after kind 2 construction; otherwise, for example, sum 4 gives
-        // 4 % 3 = 1 and requires second == 3.
-        return this.sum != -1 && this.second == (this.sum % 3) * 3;
+        // False while sum is NO_SUM, as after kind 2 construction; otherwise, for example, sum 4
+        // gives 4 % 3 = 1 and requires second == 3.
+        return this.sum != NO_SUM && this.second == (this.sum % 3) * 3;
     }
 
     /**
@@ -59,47 +75,19 @@
      * разрешены соответствующими группами битов флагов.
      */
     public final boolean matchesFlags() {
-        // Bits 0-2 test third against first, 4-6 third against second, 8-10 sum against first and
-        // 12-14 sum against second; a group with no bits set is skipped, so flags 0 matches
-        // anything, and flags 0x002 accepts only third == first.
+        // Flags 0 matches anything, and flags 0x002 accepts only third == first. NO_SUM is
+        // compared like any other number.
         int v = this.flags;
-        int cmp = 2;
-        if ((v & 7) != 0) {
-            int third = this.third;
-            int first = this.first;
-            if (((third > first ? 1 : third == first ? 2 : 4) << 0 & v) == 0) {
-                return false;
-            }
-        }
-        if ((v & 112) != 0) {
-            int third = this.third;
-            int second = this.second;
-            if (((third > second ? 1 : third == second ? 2 : 4) << 4 & v) == 0) {
-                return false;
-            }
-        }
+        return permits(v, THIRD_TO_FIRST, this.third, this.first)
+                && permits(v, THIRD_TO_SECOND, this.third, this.second)
+                && permits(v, SUM_TO_FIRST, this.sum, this.first)
+                && permits(v, SUM_TO_SECOND, this.sum, this.second);
+    }
 
-        if ((v & 1792) != 0) {
-            int sum = this.sum;
-            int first = this.first;
-            if (((sum > first ? 1 : sum == first ? 2 : 4) << 8 & v) == 0) {
-                return false;
-            }
-        }
-
-        if ((v & 28672) != 0) {
-            int sum = this.sum;
-            int second = this.second;
-            if (sum > second) {
-                cmp = 1;
-            } else if (sum != second) {
-                cmp = 4;
-            }
-            if ((v & cmp << 12) == 0) {
-                return false;
-            }
-        }
-
-        return true;
+    /** Tests left against right; a group with no bits set permits every outcome. */
+    private static boolean permits(int flags, int group, int left, int right) {
+        int permitted = flags >> group & OUTCOMES;
+        int outcome = left > right ? GREATER : left == right ? EQUAL : LESS;
+        return permitted == 0 || (permitted & outcome) != 0;
     }
 }
